The settings screens built on the holo title header can only show one large title line. Screens such as changing the email, password or E911 address often need a short explanation under the heading, for example what the change affects. Today each screen would have to squeeze that text in below the divider, away from the heading it belongs to. The header should be able to show an optional smaller, muted line directly under the title and above the divider. When no such line is set, the header must look exactly as it does now.

The header is a RelativeLayout with three children. There is the title TextView with id 711, and a 2 dp divider with id 44 that is placed BELOW the title. There is also an indeterminate ProgressBar aligned to the divider's left, right and top edges, with negative margins so it sits over the line. The only text a caller can change is the title, through the two setTitle overloads. Nothing in the view can carry secondary text, so a screen that wants a one-line explanation has to build its own TextView somewhere in its own layout. That can't be next to the heading, because the divider always follows the title directly.

The settings screens for the E911 address, email, name and password all extend this header. A subtitle slot belongs to the header's own job, which is presenting the heading of such a screen. It is not a layout concern each subclass should solve again. So I want a second TextView between the title and the divider, plus setters that match the setTitle pair. The setters take an int resource id and a String.

The key constraint is that a header without a subtitle must lay out exactly as today. I considered keeping the divider anchored to the title and moving it down by a margin when a subtitle appears. That means recomputing margins from the subtitle's measured height, which is fragile. A better option is to anchor the divider BELOW the subtitle and make the subtitle GONE by default. RelativeLayout does not anchor to a GONE view. It follows that view's own rule in the same direction, so the divider ends up below the title, as it does now. INVISIBLE would be wrong here. It keeps the view's space, which is the whole point of the divider and progress bar toggle in setProgressVisible, but it would leave an empty text-high gap under every title.

Spacing is the detail to get right. The title keeps its margins of leftMargin, 16 dp, leftMargin and otherMargin (4 dp). The divider keeps its 4 dp top margin. For the subtitle I use leftMargin on both sides, 0 at the top and otherMargin at the bottom. With no subtitle, the gap from the title's bottom to the divider is 4 dp plus 4 dp, so 8 dp, as now. A GONE view's margins do not count. With a subtitle, the title text sits 4 dp above the subtitle, and the subtitle sits 8 dp above the divider. That keeps the divider spacing the same whether or not there is a subtitle. The subtitle gets id 712 next to the title's 711. It uses the same light typeface at 14 sp in a mid grey, Color.rgb(0x80, 0x80, 0x80), one step lighter than the divider's 0x60 grey, so it reads as secondary to the 26 sp link-coloured title.

The progress bar needs no change. It aligns to the divider's id, not to the title, so it follows the divider wherever the divider lands. setProgressVisible still swaps only the divider and the bar between VISIBLE and INVISIBLE. Content that subclasses place relative to the divider would also move down with it when a subtitle is shown. I still have to check how each subclass anchors its fields, but anchoring to the divider is probably what they do.

For the setters, a null or empty String hides the subtitle again by setting it GONE. A resource id of 0 does the same, since 0 is never a valid string resource. That gives callers a way to clear the line without a separate method. The int overload resolves the resource through getContext().getString and delegates to the String overload, so the visibility logic lives in one place. The view already has a LayoutTransition. Switching the subtitle between GONE and VISIBLE is therefore animated in the same way as the divider and progress swap. The class comment, which mentions only those visibility changes, needs updating to cover the subtitle too. The comment on the title's id also needs correcting, because the title's id now anchors the subtitle rather than the divider directly.

Two examples with the new lines. A subclass that only calls setTitle sees the subtitle stay GONE. The divider is then 8 dp below the title text, as before, and the progress bar overlays it as before. A subclass that calls setSubtitle("Used for emergency calls") gets a 14 sp grey line 4 dp under the title. The divider is pushed down to 8 dp below that line. A later setSubtitle(null) collapses it back to the title-only layout.

Nothing existing is renamed or removed. titleView, dividerView and progressBar stay protected with their ids, and the setTitle overloads behave as before. The new field is protected like its siblings, so a subclass can restyle the subtitle if it needs to. All calls are either already in the file or standard Android framework methods, so no new import is needed.

A test should check a few things. A freshly built header has the subtitle GONE and the divider 8 dp below the title. Setting a non-empty subtitle makes it VISIBLE and places the divider below it. Setting null, an empty string or resource 0 returns it to GONE. Toggling setProgressVisible with and without a subtitle should keep the progress bar's top aligned with the divider.

@@ -1,7 +1,9 @@
 /*
  * Shows a large title in the theme's link colour, a 2 dp divider below it, and an indeterminate
  * progress bar placed over that divider. setProgressVisible shows either the divider or the bar,
- * never both. A LayoutTransition animates these visibility changes.
+ * never both. An optional smaller subtitle can be shown between the title and the divider; it is
+ * hidden until set, so a title-only header keeps its usual spacing. A LayoutTransition animates
+ * these visibility changes.
  */
 package com.obnedor.ui;
 
@@ -22,6 +24,7 @@
 public class HoloTitleView extends RelativeLayout {
 
 	protected TextView titleView;
+	protected TextView subtitleView;
 	protected View dividerView;
 	protected ProgressBar progressBar;
 	
@@ -30,7 +33,8 @@
 		int leftMargin = AppStyles.dpToPx(context, 20);
 		int otherMargin = AppStyles.dpToPx(context, 4);
 		titleView = new TextView(context);
-		// An id is needed so that the divider can be placed below the title.
+		// An id is needed so that the subtitle (and, while it is hidden, the divider) can be
+		// placed below the title.
 		titleView.setId(711);
 		titleView.setTextColor(ThemeManager.getInstance().getColor(AppStyles.linkColor));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -40,6 +44,20 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(titleView, lp);
+        subtitleView = new TextView(context);
+        // The divider is placed below this id. While the subtitle is GONE, RelativeLayout follows
+        // its BELOW rule instead, so the divider ends up directly below the title.
+        subtitleView.setId(712);
+        subtitleView.setTextColor(Color.rgb(0x80, 0x80, 0x80));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        subtitleView.setTypeface(AppStyles.getLightTypeface());
+        // Hidden until a subtitle is set, so the layout matches a title-only header.
+        subtitleView.setVisibility(View.GONE);
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(leftMargin, 0, leftMargin, otherMargin);
+        lp.addRule(RelativeLayout.BELOW, titleView.getId());
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        addView(subtitleView, lp);
         dividerView = new View(context);
         // The progress bar aligns its left, right and top edges to this id.
         dividerView.setId(44);
@@ -48,7 +66,8 @@
         lp.setMargins(leftMargin, otherMargin, leftMargin, otherMargin);
         // The explicit 2 dp height replaces the WRAP_CONTENT given to the constructor.
         lp.height = AppStyles.dpToPx(context, 2);
-        lp.addRule(RelativeLayout.BELOW, titleView.getId());
+        // Below the subtitle when it is shown; below the title when the subtitle is GONE.
+        lp.addRule(RelativeLayout.BELOW, subtitleView.getId());
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(dividerView, lp);
         progressBar = new ProgressBar(context);
@@ -84,4 +103,25 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+	
+	/**
+	 * Shows the given string resource as the subtitle, or hides the subtitle if the id is 0.
+	 */
+	public void setSubtitle(int subtitle) {
+		if (subtitle == 0) {
+			setSubtitle((String) null);
+		} else {
+			setSubtitle(getContext().getString(subtitle));
+		}
+	}
+	
+	/**
+	 * Shows the given text as the subtitle, or hides the subtitle if it is null or empty.
+	 */
+	public void setSubtitle(String subtitle) {
+		boolean empty = subtitle == null || subtitle.length() == 0;
+		subtitleView.setText(subtitle);
+		// GONE rather than INVISIBLE, so no empty line is left between title and divider.
+		subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
